When a photo fails to upload on the payout request screen, the user sees a short failure toast and is then stuck: the form still counts as submitting, so the submit button stays blocked although nothing is being sent. Please turn a failed upload into something the user can recover from. In place of the toast, ask whether to upload again. Accepting should resend the same form, and declining should return to the form with submit usable. A request must never go out with some of its photos missing, and a failure that arrives after the screen has closed must not crash.

Before the upload starts, onSubmitData sets submitting to true, and the comment there says that only the form request's own callbacks clear it. The upload callback's onFailed hides the progress, shows the toast "图片上传失败" and does nothing more. That request is only sent from onFinished, so an upload that ends in failure never reaches the callbacks that would reset the flag. The class comment says the flag blocks repeat submits until the server answers, and here the server is never asked.

Take three selected photos where the second one fails and the batch stops there. Today uploadedPaths holds one URL, the loading indicator disappears, the toast shows, and submitting stays true. The form looks ready but can no longer be sent, so the user has to leave the screen and start again. With the new code the same failure sets submitting to false and opens a prompt with "重新上传" and "取消". The first button starts a fresh submit of all three photos, and the second returns the user to a form that works.

Clearing the flag in onFailed would be enough to end the deadlock, but the toast would still leave the user to work out that another tap is needed. A prompt suits the moment better, because the only sensible choices are to try again or to go back and change the photos. I use the platform AlertDialog because it has both an accept and a decline button. The existing hintPopup is used for the success message with an OK listener, and I would have to check whether it can offer a second choice.

The retry calls onSubmitData instead of resuming the batch. That method already sets the flag and clears uploadedPaths before uploading, so a second attempt starts clean and cannot mix in URLs from the first one. Uploading only the photos that failed would save traffic, but it would need a mapping from each index to its photo and some care to keep the evidence order. That is too much machinery for a small selection of photos, so uploading everything again is the simpler trade.

Releasing the flag early brings one new risk, which is that the failed batch may still be reporting. I do not know from this code whether FileUploader stops at the first failure or carries on, so the callback has to be safe either way. Each callback object therefore gets its own batchFailed field, and once it is set, later onUploaded, onFailed and onFinished calls on that object do nothing beyond their super call. The field belongs to the callback and not to the activity, so a retry gets a fresh value while the old batch stays muted.

That guard also covers the partial submission. Suppose the first of three photos fails and the uploader continues with the other two. Under the present lines both later URLs are added, the progress text comes back, and onFinished sends the request with two URLs for three photos. Under the new lines those two results are ignored, onFinished returns before submitApplyRequest, and only one prompt appears however many photos fail.

A failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The prompt method checks isFinishing and isDestroyed first and falls back to the old toast, which needs no window of its own. Dismissing the dialog with the back key behaves like declining, since the flag is already false by the time it opens. The two screens that launch this activity do so with a plain Intent, so nothing changes for them.

A test with a fake uploader should pin down four things: a failure leaves submitting false and shows one prompt, accepting starts a new upload with an empty uploadedPaths, late callbacks from the failed batch neither add URLs nor send the request, and a batch without failures still sends the request once from onFinished. The class comment and the comment above the flag both describe when submitting is released, so I correct them as well.

@@ -3,12 +3,13 @@
  * characters, and evidence photos picked in a grid. On submit the inputs are validated and every
  * selected photo is uploaded through FileUploader. Then one request carrying price, describe and
  * the comma-joined upload URLs is sent to a URL built from applyId. The submitting flag blocks
- * repeat submits until the server answers. A success popup posts ApplyJobMarker and closes the
- * screen.
+ * repeat submits until the server answers or a photo fails to upload, in which case the user is
+ * asked whether to retry. A success popup posts ApplyJobMarker and closes the screen.
  */
 package com.torrerel.zcqapp.applyjob.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -150,17 +151,26 @@
             ToastUtils.getInstance().setText("请上传凭证图片").show()
             return
         }
-        // Cleared again only in the request's success, failure-code and error callbacks.
+        // Cleared again when a photo fails to upload, and in the request's success, failure-code
+        // and error callbacks.
         submitting = true
         if (uploadedPaths.size > 0)
             uploadedPaths.clear()
         val uploadCount = selectedPhotos.size
         if (uploadCount > 0) {
             onStartLoading("1/" + uploadCount + "图片上传中,请稍后...")
-            // onFinished is the only path from here to submitApplyRequest.
+            // onFinished is the only path from here to submitApplyRequest, and only when no photo
+            // of the batch has failed.
             FileUploader(1).uploadBatch(selectedPhotos, "default", uploadCount, object : FileUploader.BatchCallback() {
+                // Set by the first failure; later reports of this batch are ignored, so they
+                // cannot disturb a retry that is already running.
+                private var batchFailed = false
+
                 override fun onUploaded(index: Int, url: String) {
                     super.onUploaded(index, url)
+                    if (batchFailed) {
+                        return
+                    }
 
                     uploadedPaths.add(url)
                     onStartLoading(java.lang.String.valueOf(uploadCount - index) + "/" + uploadCount + "图片上传中,请稍后...")
@@ -168,14 +178,22 @@
 
                 override fun onFailed(index: Int) {
                     super.onFailed(index)
+                    if (batchFailed) {
+                        return
+                    }
+                    batchFailed = true
                     onEndLoading()
-                    // A failed image hides the progress and shows a toast; it does not send the
-                    // form request.
-                    ToastUtils.getInstance().setText("图片上传失败").show()
+                    // A failed image does not send the form request; the flag is cleared so the
+                    // user can retry from the prompt or submit again later.
+                    submitting = false
+                    showUploadRetryPrompt()
                 }
 
                 override fun onFinished() {
                     super.onFinished()
+                    if (batchFailed) {
+                        return
+                    }
                     onEndLoading()
                     showPicture = true
                     submitApplyRequest()
@@ -187,6 +205,23 @@
             submitApplyRequest()
         }
 
+    }
+
+    /**
+     * Offers to submit the same form again after a photo failed to upload. Declining or
+     * dismissing the prompt leaves the form as it is.
+     */
+    private fun showUploadRetryPrompt() {
+        // A dialog cannot be shown once the screen is gone, so only the toast is left then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.getInstance().setText("图片上传失败").show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> onSubmitData() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
